The subscriber that fills a preference store's snapshot gives its owner no way to ask how the subscription stands. After the stream ends, a normal completion, a failure and a cancellation all look the same from outside. Code that needs the first snapshot can only poll the store or guess. An owner should be able to ask whether a snapshot has been stored, whether the subscription is over and which error ended it. It should also be able to wait a limited time for the first snapshot, returning early if none will come. Delivery, cancellation and error reporting must stay as they are.

The subscriber does its storing work well enough, but it says nothing about itself afterwards. Each received value becomes a fresh MultiRoleHolder2 assigned to datastore.snapshot, and each terminal signal puts CancelledSubscription.CANCELLED into the inherited reference before its handler step runs. The public fields, parent, downstream, completeAction and subscribeAction, are all final collaborators handed in or chosen at construction. None of them changes as signals arrive, so none can tell an owner what has happened so far.

The inherited reference looks like a status, but it is a poor one. onError and onComplete both write the same sentinel with lazySet, and cancel and dispose both go through CancelledSubscription.cancelExisting, which probably ends in the same place. So a reader of the reference can at best learn that the subscription is over, never why. The throwable passed to onError is not put in any field when the sentinel is set, so by the time an owner looks, this object no longer has it.

Take a stream that delivers preferences A, then B, then fails with an IOException whose message is "disk". Today the store's snapshot is the holder built from B and the reference is the sentinel. Replace the failure with an ordinary completion and the subscriber looks identical: holder from B, sentinel in the reference. With the new state, both cases say that a snapshot is stored and that the subscription is finished, but getFailure returns that IOException in the first and null in the second. The owner can then tell a settled snapshot from one that has merely stopped being refreshed.

The second gap is the first value. An owner that has just subscribed may need to read preferences before anything has arrived, and the only signal is datastore.snapshot changing underneath it. Polling that field is clumsy, and it never ends if the stream completes without emitting. Suppose someone wants to wait up to five seconds and the stream completes empty after one. Nothing in this class can tell them to stop at one second. awaitSnapshot wakes when onComplete calls finish and returns false at about that moment, while a stored value wakes it with true.

I keep this as three small fields, snapshotStored, finished and failure, all guarded by the subscriber's own monitor. A single status enum is tempting, but the two facts are independent: a subscription can be finished with a snapshot or without one, and running with or without one. Squeezing them into one value would either multiply the states or lose a combination, and the wait needs exactly the condition that either flag is set.

A CountDownLatch is the other obvious tool for the wait. It would need counting down on the first value and on every way of ending, and I would still need separate fields to say which of those happened. It would also be one more object to keep consistent with them. Plain wait and notifyAll under the same lock as the flags gives one source of truth, and a waiter always rechecks the flags it was woken for.

The class declares a serialVersionUID, so I mark the new fields transient. They describe a running subscription and have no business in a serialized form, and leaving them out keeps that form as it is. Their defaults, false, false and null, are also the right starting values, so nothing in construction has to change and the constructor signature stays as callers know it.

Where the flags are set matters. markSnapshotStored goes directly after the assignment to datastore.snapshot and inside the same try, so a cast or construction failure never claims a snapshot that was not written. Because it takes the monitor after the write, a thread that sees true from hasSnapshot or awaitSnapshot is also guaranteed to see the snapshot that was stored, even if the field itself is an ordinary one. A value already in flight while another thread cancels can still be stored, and the flag then truthfully turns true after the end.

For the terminal signals I call finish right after the sentinel is written and before the handler step. That keeps the existing ordering rule, in which a reentrant signal already finds the subscriber finished, and extends it to anyone using the new queries. It also means that a handler step that throws cannot leave waiters blocked. The recorded failure is the error that was passed to onError, not whatever the handler might throw on top of it.

cancel and dispose must also release waiters, otherwise a thread in awaitSnapshot would sit out its full timeout on a subscription that somebody deliberately ended. They call finish with null after cancelExisting. finish only overwrites failure when it is given a cause, so cancelling after an error, which is a natural cleanup step, does not wipe out the reason. If a cancel slips in between onError's check and its finish call, the error is still recorded; I prefer that to losing it.

Errors that arrive once the subscription is over are a separate matter. The recording sits in the branch where the reference is not yet the sentinel, so a late error does not replace an earlier outcome or turn a clean completion into a failure. I do not route the recorded failure to BackupUtils2.reportError either. That would change what a failing stream does to the rest of the program, and the aim here is only to make the outcome available to whoever asks.

The wait itself computes a deadline from System.nanoTime and compares by subtraction, so a very large timeout that wraps the sum still behaves. Spurious wakeups just go round the loop. A zero or negative timeout returns the current answer without blocking. An interrupt surfaces as InterruptedException, as callers of a timed wait expect. The one trap is calling it on the thread that delivers the values: then nothing can arrive and it runs to its timeout, so the method's comment says so.

Tests should cover each ending separately: value then error gives hasSnapshot true and the same throwable instance; value then completion gives a null failure; cancel before any value gives finished, no snapshot and a null failure; and error then cancel still returns the error. For waiting, I would check that a value from another thread returns true, that completion and dispose each release a waiter with false well before a generous timeout, and that a short timeout on a silent stream returns false with isFinished still false. A value of the wrong type should leave hasSnapshot false.

@@ -10,11 +10,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscriber that requests an unbounded amount once subscribed and stores each received
  * preference map as the store's new snapshot.
+ *
+ * <p>The owner can ask whether a snapshot has been stored, whether the subscription is over and
+ * which error ended it, and can wait a limited time for the first snapshot.
  */
 public final class CallbackSubscriber extends AtomicReference
         implements SubscriberContract, RequestHandle, Disposable {
@@ -24,6 +28,12 @@
     public final LifecycleEvent downstream;
     public final MultiModeComponent completeAction;
     public final EmptyAction subscribeAction;
+
+    // Progress of the running subscription, guarded by this object's monitor. Transient because
+    // it is no part of the serialized form.
+    private transient boolean snapshotStored;
+    private transient boolean finished;
+    private transient Throwable failure;
 
 
     /**
@@ -78,6 +88,8 @@
             // preferences, so the last value received wins.
             MultiRoleHolder2 multiRoleHolder2 = new MultiRoleHolder2(12, datastore, preferences);
             datastore.snapshot = multiRoleHolder2;
+            // Only after the write, so whoever sees the flag also sees the snapshot.
+            markSnapshotStored();
         } catch (Throwable e) {
             CompatUtils.rethrowIfFatal(e);
             // if onNext throws, we consider the upstream erroneous
@@ -93,6 +105,8 @@
             // The sentinel is set before the handler runs, so a reentrant signal sees the
             // subscriber as finished.
             lazySet(CancelledSubscription.CANCELLED);
+            // Recorded before the handler too, so a throwing handler cannot strand a waiter.
+            finish(t);
 
             try {
                 // onError can throw
@@ -116,6 +130,7 @@
     public void onComplete() {
         if (get() != CancelledSubscription.CANCELLED) {
             lazySet(CancelledSubscription.CANCELLED);
+            finish(null);
 
             try {
                 // onComplete can throw
@@ -135,10 +150,71 @@
     @Override
     public void cancel() {
         CancelledSubscription.cancelExisting(this);
+        finish(null);
     }
 
     @Override
     public void dispose() {
         CancelledSubscription.cancelExisting(this);
+        finish(null);
+    }
+
+    /**
+     * Tells whether at least one received value has been stored as the store's snapshot.
+     */
+    public synchronized boolean hasSnapshot() {
+        return snapshotStored;
+    }
+
+    /**
+     * Tells whether the subscription is over, be it by completion, error or cancellation.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the error that ended the subscription, or null while it is running and after it
+     * completed or was cancelled without one.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until the first snapshot is stored, the subscription ends or the time runs out.
+     * Must not be called on the thread that delivers the values, which would only time out.
+     *
+     * @param timeout            the longest time to wait; zero or less does not wait
+     * @param unit               the unit of the timeout
+     * @return true if a snapshot has been stored, false if the wait ended without one
+     */
+    public synchronized boolean awaitSnapshot(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!snapshotStored && !finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return snapshotStored;
+    }
+
+    private synchronized void markSnapshotStored() {
+        if (!snapshotStored) {
+            snapshotStored = true;
+            notifyAll();
+        }
+    }
+
+    private synchronized void finish(Throwable cause) {
+        // A cancel that follows an error passes null and must not erase the error.
+        if (cause != null) {
+            failure = cause;
+        }
+        finished = true;
+        notifyAll();
     }
 }
